When a site parser regresses, the shared chapter check in the site parser test fails with bare mismatches. An empty chapter list even surfaces as an index-out-of-bounds error. Each failure should say which property broke, and for an index, which chapter, so the faulty rule is obvious.

The `check` helper runs every parser result through the same assertions, and none of them carries a message. If a parser drops a repeated title without renumbering, the loop fails with something like "expected:<1> but was:<2>". Nothing says which chapter title sat at that position. The intro and book-name asserts fail just as anonymously, and the report shows only the mismatched values. The empty case is worse. When a parser finds no chapters, `names.size() - 1` is -1, so `get(-1)` throws an index-out-of-bounds exception. It reads like a bug in the test rather than a parser that missed its list container. A null chapter list would likewise show up as a bare NullPointerException from the for-each loop.

I keep the helper's checks and order, and only make each one say what it guards. Before iterating I assert that the chapter list is not null. Each index comparison gets a message naming the chapter's title and position. After the loop, an `assertFalse` on `names.isEmpty()` fails with a message that includes the expected string, before `get(-1)` can run. The remaining three equality asserts each get a short label: names and last URL, intro, book name on the last chapter. The stale comment about `get(-1)` throwing becomes false, so I rewrite it.

One option is to thread a parser label through `check` so failures name the parser. That would touch every call site in both tests. The stack trace's line number already points at the call, so the content of the failure is what matters here.

Take a parser that numbers One, Two, One as 0, 1, 2 but then drops the first One without renumbering. Today that reports only "expected:<0> but was:<1>". Afterwards it reads: index of chapter "Two" at position 0 expected:<0> but was:<1>. A parser pointed at a page with no matching list container today throws IndexOutOfBoundsException for index -1. Afterwards it fails with "parser returned no chapters; expected Two One:/1b.html". Passing results are unchanged, because every assertion still compares the same values.

@@ -93,18 +93,24 @@
 
     /** expected = "names:last chapter url"; each chapter's index is its place in the list. */
     private static void check(String expected, BookInfoBean book) {
+        List<ChapterListBean> chapters = book.getChapterList();
+        assertNotNull("parser left the chapter list null; expected " + expected, chapters);
         // Comparing each index with names.size() before adding proves indexes are 0-based and
-        // gapless. A parser that drops a repeat without renumbering fails here.
+        // gapless. A parser that drops a repeat without renumbering fails here, and the message
+        // names the chapter whose index is out of step.
         List<String> names = new ArrayList<>();
-        for (ChapterListBean c : book.getChapterList()) {
-            assertEquals(names.size(), c.getIndexNum());
+        for (ChapterListBean c : chapters) {
+            assertEquals("index of chapter \"" + c.getIndexName() + "\" at position " + names.size(),
+                    names.size(), c.getIndexNum());
             names.add(c.getIndexName());
         }
-        // If a parser returns no chapters, get(-1) throws, so each parser must yield at least one
-        // chapter.
-        ChapterListBean last = book.getChapterList().get(names.size() - 1);
-        assertEquals(expected, String.join(" ", names) + ":" + last.getDurChapterUrl());
-        assertEquals("A quiet intro.", book.getBookDesc());
-        assertEquals("B", last.getBookName());
+        // Each parser must yield at least one chapter; an empty list fails here with a message
+        // instead of reaching get(-1).
+        assertFalse("parser returned no chapters; expected " + expected, names.isEmpty());
+        ChapterListBean last = chapters.get(names.size() - 1);
+        assertEquals("chapter names and last chapter url", expected,
+                String.join(" ", names) + ":" + last.getDurChapterUrl());
+        assertEquals("book intro", "A quiet intro.", book.getBookDesc());
+        assertEquals("book name on the last chapter", "B", last.getBookName());
     }
 }
